When the mood track list's view is destroyed and rebuilt while the fragment instance lives on (for example after going to another screen and pressing back), the rebuilt list comes up empty and the first request is sent with whatever offset paging had already reached. The user then sees only a later slice of the mood, or a few stray rows with paging stopped. Replies and delayed page loads that belong to the destroyed view can also land in the new one. Returning to the list should show every row loaded so far at the same scroll position, without asking the server again.

Today onViewCreated always does the same two things: initGUI builds a new LinearLayoutManager and a new, empty MediaAdapter, and then getContentByMood is called. That request passes START_INDEX, FETCH_SIZE, countryId and lang to GetContentByMoodApi. On a cold start START_INDEX is 0, so this is correct. The paging fields, however, are instance fields of the fragment. They are not tied to the view. START_INDEX, LIST_SIZE, isLastPage and isLoading all survive the view being torn down, while the adapter that held the rows does not.

The fragment is opened through a fragment utility's gotoNextFragment, and the player and other screens sit on top of it. So it is probably common for the view to be destroyed and recreated while the fragment instance itself stays on the back stack. In that case the second onViewCreated runs with the old paging state and a fresh, empty adapter.

Here is a concrete example. The user scrolls through two full pages of 20. After that, START_INDEX is 40 and the adapter holds 40 rows. They leave and come back. The new view sends getContentByMood with START_INDEX 40. If 20 rows arrive, the list shows only rows 40 to 59, START_INDEX moves to 60, and the first forty tracks are simply gone from the screen and from the play queue built in onItemClick.

A worse case is a mood with 47 tracks, where the third reply held 7 and set isLastPage. On return the request again uses offset 40 and shows 7 rows. The short reply sets isLastPage once more, so the scroll listener never fetches anything. The user is left with seven tracks and no way to get the rest short of leaving the mood.

There is a second, related weakness around timing. loadMoreItems sets isLoading and posts an anonymous Runnable on a new Handler with a 1000 ms delay, and nothing keeps a reference to it. If the view goes away inside that second, getMoreContentApi still runs. Its reply calls mAdapter.addAll, and by then mAdapter may already be the adapter of the next view, so rows land at the wrong place. The same applies to any request that is simply in flight when the view dies. The first-page reply also calls listener() and can show AlertOP dialogs for a view that no longer exists.

If a follow-up request is lost this way, isLoading stays true with no reply coming. In the 500 branch it also stays true while the retry alert is open. A rebuilt view would then inherit a paging lock that never clears.

One alternative that the code itself suggests is to reset everything in onViewCreated: set START_INDEX to 0, clear isLastPage and isLoading, and refetch. That fixes the wrong offset but throws away pages the server has already sent. It shows the wait dialog again and loses the scroll position. The user pays for a full reload every time they come back from the player. Keeping the rows is cheap: they are already ContentDataDto objects that the adapter was given.

So I keep every received row in a loadedItems list that outlives the view, and a firstPageLoaded flag marks that the first page arrived. In onViewCreated, if firstPageLoaded is set, a new restoreLoadedContent refills the fresh adapter from a copy of loadedItems and reapplies the saved scroll state. It then calls listener() so the click and pagination listeners exist on the new RecyclerView, and no request is made. Otherwise the existing first request runs as before. I hand the adapter a copy because I do not know whether MediaAdapter keeps the list it is given. A shared reference could otherwise be mutated twice when the next page arrives. Both success paths append the same moodsList to loadedItems right where they already append it to the adapter, so the two stay in server order together.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state is captured in onDestroyView, but only when firstPageLoaded is set, because only then is there anything to restore. It is applied right after the refill, which is before the next layout pass, so the restored position takes effect. The saved Parcelable is cleared once it has been used. This needs an import for android.os.Parcelable. I do not try to persist rows across process death through the saved instance Bundle, because nothing shows that ContentDataDto can be parcelled. After process death the fields start at their defaults, so the normal first request runs, which is the same as today.

To stop stale replies I add a requestGeneration counter. onDestroyView increments it. Each of getContentByMood and getMoreContentApi captures the value in a final local before calling the API. Every callback compares its copy with the field and returns early if they differ. This also covers the retry buttons of the 500 alerts, because the alert can outlive the view and a late tap must not start a request for a dead list.

In the stale first-page path I still call dismissWaitDialog, since that request showed the dialog. The failure path already dismisses it before the check. A generation counter is simpler than tracking and cancelling individual calls, since GetContentByMoodApi exposes no cancellation here that I can rely on.

The delayed load-more is now kept in a pendingLoadMore field, posted on a lazily created pagingHandler, and removed in onDestroyView. The Runnable also checks the generation it captured, in case removal races with the post. It clears pendingLoadMore when it runs. The handler is created on first use from a scroll callback, which runs on the main thread, so the request still starts there after 1000 ms as before.

onDestroyView also resets isLoading to false. A dropped follow-up page never advanced START_INDEX, so after the rebuild the next scroll to the end simply asks for the same offset again. Dropping a reply therefore costs one repeated request and never a gap or a duplicate. If the first page itself was in flight when the view died, firstPageLoaded is still false and START_INDEX is still 0, so the rebuilt view sends the first request normally.

Walking the examples through the new code: the 40-row case comes back showing all 40 rows at the old position, with START_INDEX 40 and isLastPage false, and scrolling to the end fetches offset 40 as it would have. The 47-track case comes back with 47 rows, isLastPage true and no request at all. An empty first reply sets firstPageLoaded and isLastPage, and a rebuild shows the same empty list without asking again. The 500 retry on a follow-up page now either retries for the live view or does nothing, and the paging lock is cleared when the view goes.

Comments that describe the old flow need mending: the header said onViewCreated always requests the first page, the listener javadoc said it runs only after a first-page load, and the Handler comment described an unkept Runnable. Names used elsewhere stay as they are, including rvArtistTopTracks, the class name and getExtras, so tests that look the list up by id and wait for the fragment's view are unaffected.

A test should open a mood, page past the first 20, navigate forward and back, and check that the rebuilt RecyclerView holds every earlier row with no new request at offset 0 or at START_INDEX. It should also destroy the view during the one-second delay and check that no request is sent. Finally, it should deliver a reply after destruction and check that the new adapter does not receive it.

@@ -1,16 +1,20 @@
 /*
  * Lists the tracks of one mood and pages them from the server FETCH_SIZE at a time as the user
- * scrolls. getExtras supplies the mood id and title, onViewCreated builds the list and requests
- * the first page, and a successful first page attaches the click and scroll listeners.
+ * scrolls. getExtras supplies the mood id and title, and onViewCreated builds the list. It either
+ * requests the first page or, when the view is rebuilt after a first page has already loaded,
+ * refills the list from the rows kept in memory and restores the scroll position. A successful
+ * first page, or such a refill, attaches the click and scroll listeners.
  * START_INDEX, isLoading and isLastPage are shared between the page requests and the scroll
- * listener, which uses them to decide whether to fetch more. Tapping a full track plays every full
- * track in the list, starting from the tapped one.
+ * listener, which uses them to decide whether to fetch more. Every request remembers the view
+ * generation it was started for, and a reply that arrives after that view is destroyed is dropped.
+ * Tapping a full track plays every full track in the list, starting from the tapped one.
  */
 package com.dornenix.jazzmusic.modules.search;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,33 @@
     private int START_INDEX=0;
     private int LIST_SIZE=0;
 
+    /**
+     * Every row received so far, in server order. It outlives the view, so a rebuilt list can be
+     * refilled without asking the server for pages it has already sent.
+     */
+    private final ArrayList<ContentDataDto> loadedItems = new ArrayList<>();
+    /**
+     * Set once the first page has been received; while it is false a new view requests the first
+     * page again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Advanced whenever the view is destroyed. Each request keeps the value it started with and
+     * ignores its reply if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The scroll position saved when the view is destroyed, applied once the rebuilt list is
+     * refilled.
+     */
+    private Parcelable savedListState;
+    /**
+     * Posts the delayed follow-up page request; pendingLoadMore is the run still waiting, if any,
+     * so that onDestroyView can cancel it.
+     */
+    private Handler pagingHandler;
+    private Runnable pendingLoadMore;
+
 
     LinearLayoutManager linearLayoutManager;
     private String userId="";
@@ -101,9 +132,51 @@
         mContext = getActivity();
         initGUI();
 
-        // The first request runs with START_INDEX 0 and shows the wait dialog.
-        getContentByMood();
-
+        if (firstPageLoaded) {
+            // The view is being rebuilt while the pages are still in memory, so the rows are shown
+            // again and paging continues from the unchanged START_INDEX.
+            restoreLoadedContent();
+        } else {
+            // The first request runs with START_INDEX 0 and shows the wait dialog.
+            getContentByMood();
+        }
+
+    }
+
+    /**
+     * Refills a freshly built list from loadedItems, puts back the saved scroll position and
+     * attaches the listeners, all without a request.
+     */
+    private void restoreLoadedContent() {
+        // A copy is handed over so the adapter never shares the list that later pages extend.
+        mAdapter.addAll(new ArrayList<>(loadedItems));
+        if (savedListState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+        listener();
+    }
+
+    /**
+     * Cancels a follow-up page request that is still waiting out its delay.
+     */
+    private void cancelPendingLoadMore() {
+        if (pagingHandler != null && pendingLoadMore != null)
+            pagingHandler.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and delayed page requests started for this view must not reach the next one.
+        requestGeneration++;
+        cancelPendingLoadMore();
+        // A dropped follow-up page leaves START_INDEX where it was, so the rebuilt list asks for
+        // the same offset again on the next scroll to the end.
+        isLoading = false;
+        if (linearLayoutManager != null)
+            savedListState = firstPageLoaded ? linearLayoutManager.onSaveInstanceState() : null;
+        super.onDestroyView();
     }
 
     private void initGUI() {
@@ -115,8 +188,8 @@
     }
 
     /**
-     * Runs after each successful first-page load and attaches the item click listener and the
-     * pagination scroll listener.
+     * Runs after each successful first-page load, and after a rebuilt view is refilled from
+     * loadedItems, and attaches the item click listener and the pagination scroll listener.
      */
     private void listener() {
         if (mAdapter != null) {
@@ -162,14 +235,22 @@
                     isLoading = true;
                     Log.d(TAG, "isLoading: " + isLoading);
 
-                    // Handler() binds to the current thread's looper, and scroll callbacks run on
-                    // the main thread, so the request starts there after 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    // The handler is created on first use from a scroll callback, which runs on
+                    // the main thread, so it binds to the main looper and the request starts there
+                    // after 1000 ms. The waiting run is kept so onDestroyView can cancel it.
+                    if (pagingHandler == null)
+                        pagingHandler = new Handler();
+                    final int generation = requestGeneration;
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
-                            getMoreContentApi();
+                            pendingLoadMore = null;
+                            // A run that outlived its view is ignored; the rebuilt list asks again.
+                            if (generation == requestGeneration)
+                                getMoreContentApi();
                         }
-                    }, 1000);
+                    };
+                    pagingHandler.postDelayed(pendingLoadMore, 1000);
                 } else {
                     Log.d(TAG, "loadMoreItems: ELSE");
                 }
@@ -207,15 +288,25 @@
         }
         showWaitDialog();
 
+        final int generation = requestGeneration;
         new GetContentByMoodApi(mContext).getMoodContent(moodId,START_INDEX,FETCH_SIZE,countryId,lang,new ICallBackListener() {
             @Override
             public void onSuccess(Object mModel) {
+
+                if (generation != requestGeneration) {
+                    // The view this page was requested for is gone; firstPageLoaded is still
+                    // false, so the rebuilt view requests the first page itself.
+                    dismissWaitDialog();
+                    return;
+                }
 
                 MoodDetailResponseDto response = (MoodDetailResponseDto) mModel;
                 if (response.getRespCode().equals("00")) {
                     dismissWaitDialog();
                     ArrayList<ContentDataDto> moodsList = response.getRespData();
                     mAdapter.addAll(moodsList);
+                    loadedItems.addAll(moodsList);
+                    firstPageLoaded = true;
 
                     Log.d(TAG, "LIST_SIZE: " + LIST_SIZE);
                     // A full page moves the offset forward, for example from 0 to 20 when 20 of 20
@@ -243,12 +334,16 @@
             @Override
             public void onFailure(ErrorDto pError) {
                 dismissWaitDialog();
+                if (generation != requestGeneration)
+                    return;
                 // Only a 500 offers a retry here; other failures just close the dialog.
                 if (pError.serverCode == 500) {
                     AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
                         @Override
                         public void onPositiveButtonPressed() {
-                            getContentByMood();
+                            // A retry tapped after the view is gone is ignored.
+                            if (generation == requestGeneration)
+                                getContentByMood();
                         }
                     });
                 }
@@ -269,15 +364,22 @@
             lang=configDto.getDefaultLang();
         }
 
+        final int generation = requestGeneration;
         new GetContentByMoodApi(mContext).getMoodContent(moodId,START_INDEX,FETCH_SIZE,countryId,lang,new ICallBackListener() {
             @Override
             public void onSuccess(Object mModel) {
+
+                // A reply for a destroyed view is dropped; onDestroyView already cleared
+                // isLoading and START_INDEX is unchanged, so the same page is asked for again.
+                if (generation != requestGeneration)
+                    return;
 
                 MoodDetailResponseDto response = (MoodDetailResponseDto) mModel;
                 if (response.getRespCode().equals("00")) {
                     ArrayList<ContentDataDto> moodsList = response.getRespData();
                     Log.d(TAG, "moodsList.Size: " + moodsList.size());
                     mAdapter.addAll(moodsList);
+                    loadedItems.addAll(moodsList);
                     // Cleared on success, so the next scroll to the end can request the following
                     // page.
                     isLoading = false;
@@ -303,13 +405,16 @@
 
             @Override
             public void onFailure(ErrorDto pError) {
+                if (generation != requestGeneration)
+                    return;
                 if (pError.serverCode == 500) {
                     AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
                         @Override
                         public void onPositiveButtonPressed() {
                             // A retry reuses the unchanged START_INDEX, so the same page is
-                            // requested again.
-                            getMoreContentApi();
+                            // requested again; one tapped after the view is gone is ignored.
+                            if (generation == requestGeneration)
+                                getMoreContentApi();
                         }
                     });
                 } else {
